The count-down mode of `DialogLambdaHandler` is harder to maintain than it should be. The success and failure log entries each spell out the same opening text, so a wording change in one can miss the other. The label update also hides a plain assignment inside a scope function. Simplify this branch so that the shared text exists once, while log messages, label text and exceptions stay exactly as they are.

When the count-down dialog is closed, the handler writes one of two log entries through `callDialog.ef`. Both begin with the literal `弹窗 hideByState state=${0} `, and only the remainder differs: the success entry adds the method name and the two class names, while the entry in the `catch` block adds `clazzName=unknown` and the exception message. Anyone searching the logs by that prefix depends on the two literals staying identical, and nothing in the code enforces it. The `${0}` template is also misleading, because it looks like a substituted value but always produces the constant 0.

I want one private function, `logHide`, that owns the prefix and takes the varying remainder as a `detail` string. The tempting alternative is to let the `try` produce the remainder and call `ef` once after it. I reject that because the success `ef` call currently sits inside the `try`, so an exception thrown by it is caught and leads to the failure entry. With a single call after the `try`, such an exception would escape to the caller. Calling `logHide` from both places keeps the current handling, including the case where the cast of `payload` to `GuiMicTaskCountDownDialogBuilder?` fails.

The messages must match character for character. If the caught exception has the message `boom`, the present lines log `弹窗 hideByState state=0 clazzName=unknown err=boom`. Under the new lines the `detail` is `clazzName=unknown err=boom`, and the prefix, with its trailing space, completes the same text. The receiver of `ef` remains the dialog, typed as `QMUIDialog`, which matters if the extension uses its receiver to build a tag. If `ef` also records the calling method, that detail would now name `logHide`; I should check this, although it is probably not the case.

The other awkward spot is the non-zero tick. It calls `let` on the text view only to assign `it.text`, with no null check or transformation to justify the extra scope. A local `binding` followed by a direct assignment says the same thing. The order is unchanged: `str` is formatted first, then `holder` is cast, then the label is set. A `holder` of the wrong type therefore still throws at the cast. For a `time` of 3725000, `str` is `62:05` and the label receives that text both before and after.

A test should pin down both complete log messages, including the spaces between fields, because a lost space at the join between prefix and `detail` is the most likely mistake here. It should also pass a `payload` of the wrong type and expect the failure entry rather than an exception, and check the label for a non-zero tick. The new function is private, so nothing changes in how callers use the class.

@@ -66,9 +66,9 @@
                                 if ((payload as GuiMicTaskCountDownDialogBuilder?) != null)
                                     GuiMicTaskCountDownDialogBuilder::class.java.name
                                 else "NULL"
-                            callDialog.ef(
-                                "弹窗 hideByState state=${0} " +
-                                        "callMethodName=cancel " +
+                            logHide(
+                                callDialog,
+                                "callMethodName=cancel " +
                                         "clazzName=$clazzName " +
                                         "fromClazzName=$fromClazzName"
                             )
@@ -76,21 +76,16 @@
                             e.printStackTrace()
                             // This failure entry logs the exception message in place of the class
                             // names.
-                            callDialog.ef(
-                                "弹窗 hideByState state=${0} " +
-                                        "clazzName=unknown " +
-                                        "err=${e.message}"
-                            )
+                            logHide(callDialog, "clazzName=unknown err=${e.message}")
                         }
                     }
                 } else {
                     // Whole minutes and seconds, so 3,725,000 ms (62 min 5 s) shows as "62:05".
                     val str = String.format(Locale.ENGLISH, "%02d:%02d", time / 60000, time / 1000 % 60)
-                    (holder as DialogGuiMicTaskCountDownBinding).acRoomNewLayoutMicTaskCountDownTv.let {
-                        // In this mode `holder` must be the count-down binding, and the label is
-                        // overwritten on every non-zero tick.
-                        it.text = str
-                    }
+                    // In this mode `holder` must be the count-down binding, and the label is
+                    // overwritten on every non-zero tick.
+                    val binding = holder as DialogGuiMicTaskCountDownBinding
+                    binding.acRoomNewLayoutMicTaskCountDownTv.text = str
                 }
             }
 
@@ -133,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Logs the outcome of closing the count-down dialog. The success and failure entries share
+     * this prefix and differ only in `detail`.
+     */
+    private fun logHide(callDialog: QMUIDialog, detail: String) {
+        callDialog.ef("弹窗 hideByState state=0 $detail")
+    }
 }
